When a tapped point yields no address, the select-point screen says nothing: the save button just stops responding, whether the lookup failed, the device has no lookup service, or there is no address there. The user cannot tell whether to retry or pick another point. Tell them which of the three happened, right after the tap and again if they press save. Saving a point with an address must work as before. Starting the screen without a usable address type must also fail on every Android version with one message that names the missing extra.

The weak spot is what happens after a tap that produces no `Address`. The `else` branch calls `binding.saveButton.setOnClickListener(null)`, and nothing else informs the user. The camera still moves to the point, so the screen looks as if the tap succeeded, yet pressing save does nothing. The user has no way to tell that from a frozen button.

The cause sits a little earlier, in the Geocoder call. Any exception is caught, printed with `printStackTrace()` and turned into null. A lookup that finds no match gives an empty list, and `getFromLocation` is also allowed to return null in that case. By the time the save button is bound, `mapClickAddress` is null for all of these, and the reason is gone. Any useful message needs that distinction to survive first.

The smallest way to keep it is to let null mean only one thing. If I put `.orEmpty()` on the result of `getFromLocation`, a null return becomes an empty list, and only the `catch` branch can still produce null for `res`. A sealed result type would also work, but it would mean reworking the whole coroutine to carry two bits of information that a nullable list already holds. I keep the broad `catch (e: Exception)`, because a failed lookup must still leave the tap usable and not end the coroutine with an exception.

There is a third case: a device with no geocoding backend. The platform may answer there with an empty list, which would read as "no address here" and send the user tapping around pointlessly. `Geocoder.isPresent()` answers that question, so I check it first when choosing the message. I do not use it to skip the lookup itself. If a lookup does return an address, the point stays saveable whatever `isPresent()` says, so no save that works today is lost.

Take a tap at latitude 41.0 and longitude 29.0 with a geocoding service installed but no connection, where `getFromLocation` throws an `IOException`. Today `res` is null, `mapClickAddress` is null, and the save listener is cleared in silence. Afterwards `res` is still null, but the user sees "Address lookup failed. Check your connection and tap the map again." Now take a tap in open sea where the lookup returns an empty list. Today the outcome is the same silent button. Afterwards `res` is an empty list, and the message is "No address was found here. Pick another point."

I want the message in two moments. Showing it straight after the lookup catches the user while they are still looking at the map. A toast disappears, though, so the save button should repeat the same reason when pressed, instead of going dead. Disabling the button would be a quieter alternative, but it explains nothing and would need to be undone on the next good tap. Replacing the listener also keeps the important property of the present code: after a failed tap, the button no longer holds the listener of an earlier successful one.

The same kind of unclear failure exists in `onCreate`. Below API 33 the extra is read with `as UserAddressType`, so an absent extra throws a `NullPointerException` from the cast before `checkNotNull` is reached, and the prepared message never appears. With `as?`, an absent extra or one of another type becomes null on those versions, and `checkNotNull` throws an `IllegalStateException`. I also reword the message so that it names the `addressType` extra, since that is what the developer who starts the activity has to supply. The comment above that code describes the cast throwing first, so it has to change too. An intent that carries a proper `UserAddressType` gives the same value as before.

The texts are the one compromise. User-facing strings belong in resources, but new entries would have to go in another file, so I keep the three sentences as private constants in the companion object. They are easy to find there and can move to resources when they are translated. `DEFAULT_CODE` stays untouched beside them, and the class keeps its name and type, which matters because `UiEventCollector` casts its target to `SelectPointOnMapActivity`.

One thing still has to be checked. The title for the marker comes from a separate call, `getLocationTitle`, which probably deals with its own failures. I leave that alone, because this work concerns only the address that decides whether a point can be saved.

Tests should pin down the mapping from lookup result to message: null with a backend present gives the failure text, an empty list gives the no-address text, and either of them without a backend gives the unavailable text. A found address must show no message and still reach `onAddressConfirmed` with that address and `latLng`. A further case should tap a good point and then a failing one, and check that save repeats the reason and confirms nothing. Finally, launching without the extra on an API level below 33 should throw an `IllegalStateException` whose message contains `addressType`.

@@ -2,8 +2,8 @@
  * Lets the user tap a map to pick a location for a saved address of the type passed in the
  * addressType extra. Each tap gets a title and, through the platform Geocoder, an Address; a
  * labelled marker replaces earlier ones and the camera moves there. The save button is rebound on
- * every tap and cleared when the tap gave no address. observeEvents runs on lifecycleScope for the
- * activity's lifetime.
+ * every tap; when the tap gave no address, the user is told why and the button only repeats that
+ * reason. observeEvents runs on lifecycleScope for the activity's lifetime.
  */
 package com.evsaro.baseapp.ui.common.planner.selectpoint
 
@@ -11,6 +11,7 @@
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.evsaro.coreapp.R
@@ -38,6 +39,14 @@
 
         const val DEFAULT_CODE = 0
 
+        // Shown when a tapped point cannot be saved because it has no address.
+        private const val NO_ADDRESS_MESSAGE =
+            "No address was found here. Pick another point."
+        private const val LOOKUP_FAILED_MESSAGE =
+            "Address lookup failed. Check your connection and tap the map again."
+        private const val LOOKUP_UNAVAILABLE_MESSAGE =
+            "Address lookup is not available on this device."
+
     }
 
 
@@ -49,16 +58,18 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // From API 33 the typed overload is used; on older versions the non-null cast throws
-        // before checkNotNull when the extra is absent, so the activity cannot start without an
-        // addressType on any version.
+        // From API 33 the typed overload is used; on older versions the safe cast gives null when
+        // the extra is absent or of another type. checkNotNull then reports the missing extra, so
+        // the activity cannot start without an addressType on any version.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("addressType", UserAddressType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("addressType") as UserAddressType
+            intent.getSerializableExtra("addressType") as? UserAddressType
         }
-        addressType = checkNotNull(type) { "SelectPointOnMapActivity require UserAddressType" }
+        addressType = checkNotNull(type) {
+            "SelectPointOnMapActivity requires a UserAddressType in the \"addressType\" extra"
+        }
 
 
         setContentView(binding.root)
@@ -115,10 +126,11 @@
         val res = withContext(Dispatchers.IO) { try {
             // Asks for at most one result in a Turkish locale; any exception, such as an I/O
             // failure when no geocoding service is reachable, becomes null so the tap still shows
-            // a marker.
+            // a marker. getFromLocation may itself return null for no match; that becomes an empty
+            // list, so null always means that the lookup failed.
             val geocoder = Geocoder(this@SelectPointOnMapActivity, Locale("tr", "TR"))
             @Suppress("DEPRECATION")
-            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1).orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -154,12 +166,27 @@
         if (mapClickAddress != null) {
             binding.saveButton.setOnClickListener { onAddressConfirmed(mapClickAddress, latLng) }
         } else {
-            binding.saveButton.setOnClickListener(null)
+            // The toast disappears, so pressing save gives the same reason again.
+            val problem = lookupProblem(res)
+            showLookupProblem(problem)
+            binding.saveButton.setOnClickListener { showLookupProblem(problem) }
         }
 
         // Zoom level 15 centres the camera on the tap at street-level detail.
         moveCamera(latLng, 15f)
     } }
 
+    // Explains a lookup that gave no address: result is null when the lookup failed and empty when
+    // nothing matched. A device without a geocoding service can give either, so it is checked first.
+    private fun lookupProblem(result: List<Address>?): String = when {
+        !Geocoder.isPresent() -> LOOKUP_UNAVAILABLE_MESSAGE
+        result == null -> LOOKUP_FAILED_MESSAGE
+        else -> NO_ADDRESS_MESSAGE
+    }
+
+    private fun showLookupProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
